The navigation bar screen decides the same things more than once. The app language is tested separately for each of the two pictures, and whether a template is in use is turned into a visibility twice in a row for the same row. Filling in a row's texts and picture is also mixed with deciding whether it is the current template. Make each decision in one place and keep the fixed content of a row apart from its in-use state, so that the mark cannot drift out of step. What the user sees and can tap must stay exactly the same.

The screen shows two rows, one for the learning tab set and one for the discovery tab set. In onCreate the app language is read once into the boolean chinese, and that flag is then tested inside each of the two bindOption calls to pick a picture. The read is single but the choice is not: the same question is put twice, each time buried as the last argument of a call that already carries four others.

bindOption has a similar repetition. It works out inUse by comparing the reported template with the row's type, then maps that flag to View.VISIBLE or View.GONE once for the inUse label and again, with the same expression, for selectIcon. The two views together form one mark. If someone later changes one expression and misses the other, a row could show the label without the icon.

There is also an ordering awkwardness in that method. It starts with the in-use flag, goes on to the title, tip and image, which have nothing to do with it, and only then comes back to the flag. The comment about the flag being captured by the click listener therefore sits well away from the listener. I want the method to fill in the content it is given and hand the state of the row to a separate private step, where the flag, the mark and the listener stand together.

For the language I settle on one if/else that assigns learnImage and discoverImage. A small helper taking the Chinese and the English id would look shorter, but it would either read the language again for each row or need the flag passed in, which leaves the choice made twice. With one branch, both pictures are visibly taken from the same language, which is what the existing comment promises. It costs a few more lines than the conditional expressions, and I accept that for the clearer pairing.

I keep the name, parameters and visibility of bindOption, because it is public and other code may call it. Folding the texts and pictures into a lookup by template type would shorten the calls further, but it would change that signature for little gain. The new step, bindInUse, is private and takes just the row and its type. A single local, markVisibility, feeds both views, so they cannot disagree.

Take an app set to Chinese with LEARN as the reported template. Today chinese is true, the rows get klt_me_navigation_learn_zh and klt_me_navigation_discover_zh, the learning row has its label and icon VISIBLE, and the discovery row has both GONE. With the new lines the first branch assigns the same two pictures, markVisibility is VISIBLE for the learning row and GONE for the discovery row, and the result is identical. With another language and DISCOVER reported, both versions give the two _en pictures and put the mark on the discovery row.

The one difference in sequence is that the template is asked for after the title, tip and image are set instead of before. Those setters probably have no bearing on what CollegeTabBarManager reports, so this should not be noticeable. The flag is still computed when the row is bound and still captured by the listener, so the mark and the tap rule keep their state until the screen is built again. A listener is still set on both rows, including the one in use, so neither row changes in how it takes a touch. The opening comment credits bindOption with the marking, so it has to name the new step.

An existing test already checks that exactly one of the two inUse labels is shown and then taps the row that is not in use, which covers the core of this. If I sharpen anything, it would be to pin that selectIcon has the same visibility as inUse in each row, and that both pictures come from the same language under a Chinese and a non-Chinese setting.

@@ -1,7 +1,8 @@
 /*
  * Shows the two tab bar templates, learning and discovery, each with a title, a tip and a Chinese
- * or English picture chosen by the app language. bindOption marks the template that
- * CollegeTabBarManager currently reports. Only the other template can be tapped, and the tap opens
+ * or English picture chosen by the app language. bindOption fills in the texts and the picture, and
+ * bindInUse marks the template that CollegeTabBarManager currently reports and sets the click rule.
+ * Only the other template can be tapped, and the tap opens
  * NavSwitchDialog for its type.
  */
 package com.huawei.android.klt.me.activity;
@@ -38,26 +39,40 @@
         binding.titleBar.getCenterTextView().setText(StringResources.me_setting_navigation);
         // Read once, so both pictures follow the language that was set when the screen was
         // created.
-        boolean chinese = LanguageUtils.isChinese();
+        int learnImage;
+        int discoverImage;
+        if (LanguageUtils.isChinese()) {
+            learnImage = DrawableIds.klt_me_navigation_learn_zh;
+            discoverImage = DrawableIds.klt_me_navigation_discover_zh;
+        } else {
+            learnImage = DrawableIds.klt_me_navigation_learn_en;
+            discoverImage = DrawableIds.klt_me_navigation_discover_en;
+        }
         bindOption(binding.navigationLearn, KLTCollegeTabBarTemplateType.LEARN,
             StringResources.me_setting_learn_navigation, StringResources.me_setting_learn_navigation_tip,
-            chinese ? DrawableIds.klt_me_navigation_learn_zh : DrawableIds.klt_me_navigation_learn_en);
+            learnImage);
         bindOption(binding.navigationDiscover, KLTCollegeTabBarTemplateType.DISCOVER,
             StringResources.me_setting_discover_navigation, StringResources.me_setting_discover_navigation_tip,
-            chinese ? DrawableIds.klt_me_navigation_discover_zh : DrawableIds.klt_me_navigation_discover_en);
+            discoverImage);
     }
 
     public final void bindOption(MeLayoutNavigationBinding option, KLTCollegeTabBarTemplateType type, int title,
                                  int tip, int image) {
+        option.title.setText(title);
+        option.tip.setText(tip);
+        option.image.setImageResource(image);
+        bindInUse(option, type);
+    }
+
+    private void bindInUse(MeLayoutNavigationBinding option, KLTCollegeTabBarTemplateType type) {
         // Computed when the row is bound and captured by the click listener, so the mark and the
         // click rule stay as they were until the screen is built again.
         boolean inUse = CollegeTabBarManager.getInstance().getTemplate() == type;
-        option.title.setText(title);
-        option.tip.setText(tip);
-        option.image.setImageResource(image);
+        // The label and the icon are one mark and always show or hide together.
+        int markVisibility = inUse ? View.VISIBLE : View.GONE;
         option.inUse.setText(StringResources.me_setting_navigation_in_use);
-        option.inUse.setVisibility(inUse ? View.VISIBLE : View.GONE);
-        option.selectIcon.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        option.inUse.setVisibility(markVisibility);
+        option.selectIcon.setVisibility(markVisibility);
         option.getRoot().setOnClickListener(v -> {
             // Tapping the template in use does nothing; the fast-click check runs only for the
             // other one.
